Ad images are decoded at their full size no matter how small the view that shows them is. A large creative going into a small banner or icon slot allocates a huge bitmap, wastes memory, and on low-memory devices can crash the image thread or the UI with an out-of-memory error.

Decoding for a view should scale the image down to roughly the view's size, or to the screen size when the view has no size yet. If memory still runs out, the decode should retry smaller and, at worst, return no bitmap instead of throwing. Bitmaps may therefore be smaller than the source. `loadBitmap` keeps decoding at full size.

Today `decodeBitmap` checks the first four bytes for the GIF signature when the target is an `AdImageView`, then hands the whole byte array to `BitmapFactory.decodeByteArray` with the shared static `decodeOptions`. Those options set only `inDither`, `inPurgeable` and `inInputShareable`. Nothing limits the decoded size, so the bitmap always has the full pixel dimensions of the source. The view passed in is used only for the GIF test.

That is a real problem for an ad SDK. Creatives come from servers we do not control, and a 1600×1200 JPEG decodes to 1600×1200×4 = 7,680,000 bytes in ARGB_8888, even when it ends up in a 400×300 slot or a small icon. `decodeBitmap` is the path for every view-bound image: `showImage` → `ImageLoadTask` → `onImageLoaded` on the image pool, and also the direct calls that the banner and bottom bar make with their cover and icon views. So the waste happens in every ad we show, and an out-of-memory error thrown from `decodeByteArray` simply propagates.

The fix that fits this method is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` so the result is no smaller than the target in either dimension, and decode for real with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply. It also never shrinks the image below the view, so quality on screen does not visibly change.

The static `decodeOptions` object cannot stay as it is once a per-call `inSampleSize` is set on it. `onImageLoaded` runs on pool threads while the banner and bottom bar call `decodeBitmap` from their own threads. Mutating one shared `BitmapFactory.Options` would let one decode's sample size leak into another's. I am replacing the static field and its static initialiser with a small factory that builds a fresh options object carrying the same three flags. The flags each decode sees are therefore identical to today's, and only `inSampleSize` is new. The field is private, so nothing outside this class depends on it.

Where the target size comes from is the next question. The obvious source is `view.getWidth()` and `getHeight()`. A view that has not been laid out yet reports 0, though, and `showImage` is typically called right after a view is created. So I fall back in order: first the measured size, then a positive fixed size from `getLayoutParams()`, then the screen size from `Resources.getSystem().getDisplayMetrics()`. Layout params of `MATCH_PARENT` or `WRAP_CONTENT` are negative, so the `> 0` test filters them out naturally. Using the screen as the last bound still caps the cost: no ad image needs more pixels than the display has. `Resources.getSystem()` needs no context, which also lets the helpers accept a null view without failing. The existing GIF check only touches the view when the signature matches, so today a caller with a null view and non-GIF bytes works, and it must keep working.

Reading `getWidth()` off the UI thread in `onImageLoaded` is a plain field read. At worst it sees a slightly stale value, which only affects how much we downsample, never correctness. I accept that rather than hopping to the UI thread just to measure.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly what we are trying to avoid. Of these two, `inSampleSize` is the only approach that saves memory at decode time.

The sample-size computation gets its own package-private static method so it can be tested without Android views. It starts at 1 and doubles while halving once more still leaves both dimensions at or above the requested ones, capped at a maximum of 16. A non-positive request returns 1. For 1600×1200 into a 400×300 view, the candidate after 1 gives 800×600, both at least 400×300, so it moves to 2. The next halving gives 400×300, still not below the request, so it moves to 4. Going further would give 200×150, which is too small, so it stops at 4. The bitmap is then 400×300, or 480,000 bytes instead of 7,680,000. For 640×480 on a screen 720 pixels wide with a not-yet-laid-out view, the first halving gives 320 < 720, so the sample size stays 1 and the result matches today's exactly.

Even a sensibly sampled decode can hit an out-of-memory error on a crowded heap. Instead of letting that escape from the pool thread or from a layout call, the decode runs in a loop. On `OutOfMemoryError` it doubles the sample size and tries again. Once the sample size has reached 16 it gives up and returns null. That is a behaviour change callers will notice: where today an error would be thrown, they now get null. `decodeBitmap` already returns null for GIFs on `AdImageView` and whenever the bytes are not a decodable image, so callers must already cope with null. I still list it in the task so it is not a surprise.

If the bounds pass fails, meaning `outWidth` or `outHeight` is not positive because the data is garbage, I leave the sample size at 1 and let the real decode run as before. It will return null just as it does now, so invalid input behaves the same.

`loadBitmap` deliberately stays as it is. It has no view, it decodes with default options rather than the shared ones, and it is used for the banner logo, which is small. Sampling it against the screen would barely matter and would change its defaults for no gain. `loadBytes`, `fetchBytes`, `showImage` and `onImageLoaded` keep their signatures and logic. The only other change is the javadoc on `showImage`, which now says the image is scaled to the view. Otherwise it would no longer describe what actually lands in the view.

A few edge cases. Images smaller than the view are never upscaled, because the loop never goes below 1. Very wide or very tall images are sampled by whichever dimension runs out first, so neither side drops below its target. A view with a fixed width but wrap-content height falls back to the screen height for that axis alone, which is harmless. The new imports are `android.content.res.Resources` and `android.view.ViewGroup`, the latter for the `LayoutParams` type.

Tests should pin down `computeSampleSize` directly. The cases are (1600, 1200, 400, 300) → 4, (640, 480, 720, 1280) → 1, a zero or negative request → 1, and a 20000×20000 source against a 100×100 request → 16 because of the cap. An instrumented test could also decode a known 1600×1200 JPEG into a 400×300 view and check that the resulting bitmap is 400×300, and decode a GIF into an `AdImageView` and check that the result is still null.

@@ -1,10 +1,12 @@
 package com.obtatec.sdk.ad.asdkBase.core.image;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obtatec.sdk.ad.asdkBase.internal.model.ManagedExecutor;
 import com.obtatec.sdk.ad.asdkBase.internal.model.ThreadPools;
@@ -27,12 +29,14 @@
 
 	private static ConcurrentHashMap<String, WeakReference<Runnable>> pendingTasks = new ConcurrentHashMap<String, WeakReference<Runnable>>();
 
-	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-	
-	static {
-		decodeOptions.inDither=false;
-		decodeOptions.inPurgeable = true;
-		decodeOptions.inInputShareable = true;
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
 	}
 
 	public static Bitmap decodeBitmap(View view, byte[] bytes) {
@@ -42,9 +46,28 @@
 				&& view.getClass() == AdImageView.class) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-				decodeOptions);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
 
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					resolveTargetWidth(view), resolveTargetHeight(view));
+		}
+		while (true) {
+			BitmapFactory.Options options = newDecodeOptions();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	public static Bitmap loadBitmap(String url) {
@@ -59,6 +82,8 @@
 
 	/**
 	 * Tags the view with the url and loads the image into it in the background.
+	 * The image is downsampled to roughly the size of the view (or the screen
+	 * when the view has no size yet) to keep memory use low.
 	 * 
 	 * @param showView
 	 * @param url
@@ -125,4 +150,48 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded dimensions at
+	 * or above the requested ones, capped at MAX_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int resolveTargetWidth(View view) {
+		if (view != null) {
+			if (view.getWidth() > 0) {
+				return view.getWidth();
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				return params.width;
+			}
+		}
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	private static int resolveTargetHeight(View view) {
+		if (view != null) {
+			if (view.getHeight() > 0) {
+				return view.getHeight();
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height > 0) {
+				return params.height;
+			}
+		}
+		return Resources.getSystem().getDisplayMetrics().heightPixels;
+	}
 }
